When the official accounts list shows every account, the ones the user already follows are scattered among the rest in whatever order storage returns them. Show followed accounts first there, so they are easy to find. The followed-only list should stay as it is.

getTopItems reads the accounts for the game from OfficialAccountsStorage and then branches on followType. For 0 it walks the list and keeps the items whose f_follow is 1 or 2. For any other value, including the default of 1 when nothing is selected, it copies localList wholesale. The follow state is therefore known for each item but plays no part in the full list, and the query passes only a game id condition, so nothing here brings followed accounts forward.

I split the items into two groups in one pass and append the followed group first, then the others unless followType is 0. The existing f_follow test already defines what followed means, so both modes can share it instead of the full list growing a second copy. A sort with a comparator would also work, but it needs more code for a two-way split, and the split plainly keeps the stored order within each group. I don't rank 1 against 2, because the present filter treats them alike.

Take stored accounts A, B, C, D with f_follow 0, 1, 3, 2. With followType 1 the present code returns A, B, C, D; the new code returns B, D, A, C. With followType 0 both return B, D. If no account is followed, or all are, the full list comes out in its stored order, and an empty list stays empty.

The comment on the default says the filter is skipped, which stops being true once the loop always runs, so it needs rewording, and the class comment should mention the ordering. A test should pin down the order for a mixed list with no selection and with a nonzero follow type, that no account is lost or repeated, and that type 0 still drops the rest. The screen probably shows top items in the order returned; that still has to be checked in the code that consumes them.

@@ -2,7 +2,8 @@
  * Lists official accounts for the current game as top items, read from OfficialAccountsStorage,
  * under two categories built from the caller's type. The selected category's mFollowType decides
  * whether every stored account is shown or only those whose f_follow is 1 or 2. With no selection,
- * all accounts are shown. addItem ignores its argument, so items never reach this list that way.
+ * all accounts are shown. Whenever all are shown, the followed ones come first.
+ * addItem ignores its argument, so items never reach this list that way.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -38,27 +39,27 @@
     // The game id goes in as a string selection argument.
     List<OfficialAccountsItem> localList = OfficialAccountsStorage.getInstance().getSelectItemList("f_gameId = ?", new String[] { "" + gameId });
     List localArrayList1 = new ArrayList<>();
-    // Defaults to 1 so that, with no category selected, the filter below is skipped and every
-    // account is listed.
+    List localArrayList2 = new ArrayList<>();
+    // Defaults to 1 so that, with no category selected, every account is listed.
     int followType = 1;
     if (this.selected != null) {
       followType = this.selected.mFollowType;
     }
+    for (OfficialAccountsItem localOfficialAccountsItem : localList)
+    {
+      // f_follow values 1 and 2 count as followed; any other value does not.
+      if ((localOfficialAccountsItem.f_follow == 1) || (localOfficialAccountsItem.f_follow == 2)) {
+        localArrayList1.add(localOfficialAccountsItem);
+      }
+      else {
+        localArrayList2.add(localOfficialAccountsItem);
+      }
+    }
+    // Followed accounts come first; each group keeps the order it was read in.
+    localArrayList.addAll(localArrayList1);
     // follow type 0 keeps only the followed accounts
-    if (followType == 0)
-    {
-      for (OfficialAccountsItem localOfficialAccountsItem : localList)
-      {
-        // f_follow values 1 and 2 are kept; any other value is dropped.
-        if ((localOfficialAccountsItem.f_follow == 1) || (localOfficialAccountsItem.f_follow == 2)) {
-          localArrayList1.add(localOfficialAccountsItem);
-        }
-      }
-      localArrayList.addAll(localArrayList1);
-    }
-    else
-    {
-      localArrayList.addAll(localList);
+    if (followType != 0) {
+      localArrayList.addAll(localArrayList2);
     }
     return localArrayList;
   }
